The location handler is harder to follow than it needs to be. Storing a fix's latitude and longitude into the widget settings is written out twice, once for the cached fix and once for each new fix. Building and sending a broadcast intent is also repeated. `updateLocation` carries a `result` flag through an if/else, sets it to false where it is already false, and wraps the error path in a null check on a context it has already dereferenced. I want this simplified so each step is written once. Behaviour must not change: same broadcasts, toast, flags, return values and order.

`updateLocation` gets the `LocationManager` from the passed context and asks whether the network provider is enabled. If it is not, it clears `WidgetProvider.permissionToGetImage`, broadcasts `WidgetProvider.LOCATION_ERROR`, shows a long toast saying network location is not enabled, and returns false. If it is enabled, it registers this object for updates at least 1000 ms apart with no minimum distance. It then reads the last known network fix, and if there is one, copies its latitude and longitude into `WidgetSettings` and returns true. `onLocationChanged` does the same copy for each new fix. Depending on `WidgetSettings.useNetLocation`, it then copies the buffered city and broadcasts `WidgetProvider.UPDATE_LOCATION_TEXT`. Finally it starts a `WeatherServiceAsync`.

The awkwardness is mostly structural. `result` starts as false, is set to false again in the disabled branch, and is set to true in one nested spot. A reader has to follow it to the bottom of the method to learn what comes back. The disabled branch also checks `context != null` before doing its work. That check can never fail: six lines earlier `context.getSystemService` has already been called, so a null context would have thrown there. The existing comment above that call says as much. So the guard is dead code that only suggests a case that cannot happen.

The duplication is the pair of assignments to `WidgetSettings.lastLat` and `WidgetSettings.lastLon`, written out in both methods. The same goes for the two-line pattern of building an `Intent` from an action string and calling `sendBroadcast`. The second copy of that pattern sits in `onLocationChanged`, where the context comes from `WidgetProvider.staticContext`. That context really can be null, so the null check there is meaningful.

I will pull the coordinate copy into one private method that takes a `Location`. It returns false for null. Otherwise it stores both coordinates and returns true. That return value is exactly what both callers need. `updateLocation` can return it directly for the last known fix. `onLocationChanged` can use it as the condition that today reads `location != null`. Neither caller has to test for null itself, and the rule "a fix counts only if it is not null" lives in one place.

For broadcasts I will add a small static helper that takes a context and an action. It does nothing when the context is null and otherwise sends a fresh `Intent` for that action. The null check moves from the call site in `onLocationChanged` into the helper, so that path behaves as before. In the disabled-provider path the context is known to be non-null, so the check in the helper never triggers there, and that path also behaves as before. The action constants are probably plain strings on `WidgetProvider`, since they are passed straight to the `Intent` constructor today, so a `String` parameter fits them.

With those helpers, `updateLocation` can use an early return. If the provider is disabled, it clears the image permission, broadcasts the error, shows the toast and returns false. After that block, the rest of the method is the enabled path without any else nesting. It registers for updates and returns whatever storing the last known fix reports. The `network_enabled` local is no longer needed, because the provider check can sit directly in the `if`. The toast is built and shown in one chained call instead of through three locals. The message text and `Toast.LENGTH_LONG` stay exactly as they are.

I considered simply dropping the unreachable null check and leaving the rest alone. That would fix one oddity but keep both duplications and the flag. I also considered a helper that takes the whole broadcast-and-city block from `onLocationChanged`. That block is used only once, so extracting it would add indirection without removing any repetition. The two helpers I chose each replace code that appears twice, and nothing more.

Order of side effects matters here, because other parts of the widget probably react to the broadcasts and to `permissionToGetImage`. On the disabled path the order stays: the permission is cleared first, then the `LOCATION_ERROR` broadcast is sent, then the toast is shown, then false is returned. On the enabled path `requestLocationUpdates` still runs before `getLastKnownLocation` is read. In `onLocationChanged` the coordinates are still written before the city is copied from `WidgetCanvas.BUFFER_city` and before `WeatherServiceAsync` starts. That keeps the existing comment about the weather request starting only after the copy true.

Two examples. Suppose the network provider is enabled and the last known fix has latitude 52.5 and longitude 13.4. Today `lastLat` becomes 52.5, `lastLon` becomes 13.4, `result` becomes true and true is returned. After the change, the store helper writes the same two values and returns true, and `updateLocation` returns that. Now suppose there is no cached fix. Today `location` is null, nothing is written, and the untouched false is returned. After the change, the helper sees null, writes nothing and returns false. In both cases the listener stays registered, so a later fix can still arrive through `onLocationChanged`. The comment about a false result being followed by later coordinates still holds.

For `onLocationChanged`, take a null location. Today the whole body is skipped. After the change, the helper returns false and the body is still skipped, so no weather task starts. Take a real fix while `useNetLocation` is true and `WidgetProvider.staticContext` is null. Today the coordinates and city are set, no broadcast is sent, and the weather task starts. After the change, the broadcast helper sees the null context and returns, and everything else happens as before.

The public surface stays the same. `locationManager` remains a public static field. `updateLocation`, `disable` and the listener callbacks keep their signatures. `WeatherServiceAsync` constructs the handler with the no-argument constructor, which still exists. Both new methods are private, so nothing outside can depend on them. The `Intent` import is still needed by the broadcast helper, and no new import is required.

A test should pin down the return value of `updateLocation` in three cases: provider disabled, enabled with a cached fix, and enabled without one. It should also check that the coordinates are written only when a fix exists. With the provider disabled, the test should check that `permissionToGetImage` is false and that exactly one `LOCATION_ERROR` broadcast is sent. For `onLocationChanged`, it should check that a null location changes nothing. A real fix with a null static context should update coordinates and city without throwing.

@@ -29,57 +29,60 @@
 	 */
 	public boolean updateLocation(Context context)
 	{
-		boolean result = false;
 		// context is dereferenced here, so callers must pass a non-null one.
 		locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-		boolean network_enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-		 
-		if (!network_enabled)
+		if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
 		{
-			result = false;
-			if(context != null)
-			{
-				WidgetProvider.permissionToGetImage = false;
-				Intent updateServiceIntent = new Intent(WidgetProvider.LOCATION_ERROR);
-	            context.sendBroadcast(updateServiceIntent);
-	            CharSequence text = "Network location is not enabled on your device.";
-				int duration = Toast.LENGTH_LONG;
+			WidgetProvider.permissionToGetImage = false;
+			sendBroadcast(context, WidgetProvider.LOCATION_ERROR);
+			Toast.makeText(context, "Network location is not enabled on your device.", Toast.LENGTH_LONG).show();
+			return false;
+		}
 
-				Toast toast = Toast.makeText(context, text, duration);
-				toast.show();
-			}
-		}
-		else
-		{
-			// Updates come at least 1000 ms apart with no minimum distance and go to
-			// onLocationChanged. The method returns true only if a cached fix exists. A false
-			// result can still be followed by coordinates arriving later through the listener.
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, this);
-			Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		    if(location != null)
-		    {
-		    	WidgetSettings.lastLat = location.getLatitude();
-		    	WidgetSettings.lastLon = location.getLongitude();
-		    	result = true;
-		    }
-		}
-		
-		return result;
+		// Updates come at least 1000 ms apart with no minimum distance and go to
+		// onLocationChanged. The method returns true only if a cached fix exists. A false
+		// result can still be followed by coordinates arriving later through the listener.
+		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, this);
+		return storeCoordinates(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 	}
 	
 	public void disable()
 	{
 		locationManager.removeUpdates(this);
 	}
+
+	/**
+	 * Copies the coordinates of a fix into WidgetSettings.
+	 * @return true if location was not null and its coordinates were stored
+	 */
+	private boolean storeCoordinates(Location location)
+	{
+		if (location == null)
+		{
+			return false;
+		}
+		WidgetSettings.lastLat = location.getLatitude();
+		WidgetSettings.lastLon = location.getLongitude();
+		return true;
+	}
+
+	/**
+	 * Sends a broadcast with the given action. Does nothing when context is null.
+	 */
+	private static void sendBroadcast(Context context, String action)
+	{
+		if (context != null)
+		{
+			context.sendBroadcast(new Intent(action));
+		}
+	}
 	
 	@Override
 	public void onLocationChanged(Location location)
 	{
 		//New location found
-		if (location != null)
+		if (storeCoordinates(location))
 		{
-			WidgetSettings.lastLat = location.getLatitude();
-	    	WidgetSettings.lastLon = location.getLongitude();
 	    	// The city comes from WidgetCanvas.BUFFER_city, which holds whatever the previous
 	    	// weather fetch buffered. The weather request for the new position starts only after
 	    	// this copy.
@@ -87,12 +90,7 @@
 			{
 				//Automatically use the network name of the location as the city
 				WidgetSettings.city = WidgetCanvas.BUFFER_city;
-		        Context context = WidgetProvider.staticContext;
-		        if(context != null)
-		        {
-		            Intent updateServiceIntent = new Intent(WidgetProvider.UPDATE_LOCATION_TEXT);
-		            context.sendBroadcast(updateServiceIntent);
-		        }
+				sendBroadcast(WidgetProvider.staticContext, WidgetProvider.UPDATE_LOCATION_TEXT);
 			}
 			(new WeatherServiceAsync()).execute();
 	    }
